The text size screen wastes the bottom of its slider. The bar runs from 0 to 50, but anything below 8 is raised to 8, so the first nine positions all give the same size and the control seems stuck there. The user also never sees which size is chosen, only the preview text changing, which makes it hard to return to a size or compare settings. Every slider position should give its own size within the same 8–50 range, and the current size should show as a number while dragging. Existing saved sizes must keep working.

Today the screen calls `seekBar.setMax(50)` and passes the stored size, clamped to 8–50, to `setProgress`. The listener reads `getProgress()` and clamps it between 8 and 50. Positions 0 through 8 therefore all store 8 and preview at 8/1.4 ≈ 5.7. Only positions 9 to 50 change anything. The cause is that the bar's range and the allowed range of values differ. The clamp hides the mismatch without removing it.

One fix would be to keep the 0–50 bar and snap it back to 8 when the user drags below it. That still leaves a dead stretch under the thumb, and it fights the user. Offsetting the bar fits better: set the maximum to 50 − 8 = 42 and treat progress as size minus 8. Then the bar covers exactly the allowed sizes. The stored value keeps its meaning: "textsize" still holds a plain size from 8 to 50. A value saved before the change loads as the same size, only at a different progress. The reader probably reads that key directly, so the stored format must not change, and this approach leaves it alone.

The clamp logic also appears three times: once in `onCreate`, once in `onProgressChanged` and once in `onStopTrackingTouch`, each with the literals 50 and 8. Once progress carries an offset, each copy would also have to add 8 before clamping, and three copies are easy to get out of step. I'll name the bounds `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` and add `clampTextSize` for the bounds. `applyProgress` will turn a bar position into a size, save it and refresh the preview. Both listener callbacks then call `applyProgress(seekBar.getProgress())`. I'll keep their existing comments because they are still accurate: the first saves on every change, and the second repeats the save when the drag ends. The clamp inside `applyProgress` is really only a safety net now, since progress 0..42 plus 8 already falls in 8..50.

For showing the number, the layout has no spare view I can count on. The help view already changes size live, so it is the natural place. I'll keep the built help text in a field, `mHelpText`, instead of setting it once. `showTextSize` will set the text to the help text plus a line "当前文字大小：" followed by the size, and then apply size/1.4 as before. The buffer already ends in "\r\n", so the new line sits on its own line. The initial display in `onCreate` goes through the same `showTextSize`, so the number appears as soon as the screen opens, not only after the first drag.

Some behaviour stays as it is. The fallback to `ChapterReaderActivity.getSuitableTextSize()` when the stored value is 0 is unchanged, and its result is clamped as before. In `onCreate`, `setProgress` still runs before the listener is attached, so opening the screen does not write a preference. The text color call that follows is unchanged. Saving still goes through `utility.Instance().SaveIntPreference` with the same key. Inside the helper the context is `this` instead of `TextSizeActivity.this`, which is the same object. The screen is started from the settings screen and from the chapter reader through a plain intent, so nothing outside depends on the seek bar range.

Two examples. Progress 3 today stores 8 and previews at about 5.7. Under the offset it stores 11, previews at 11/1.4 ≈ 7.9 and shows "当前文字大小：11". Progress 20 today stores 20. Under the offset it stores 28. At the top end, position 42 is the new maximum and stores 50, the same size the old position 50 gave. A stored 50 loads at progress 42, and a stored 8 loads at progress 0 with the thumb at the far left. Before, it sat partway along with an inert stretch below it.

Some edge cases. A fallback size above 50 or below 8 is clamped before the offset is subtracted, so `setProgress` never receives a negative value or one past 42. Because the number displayed after each change comes from the same clamped size that is saved, the label and the stored preference agree once the bar has moved.

Two comments have to be brought up to date. The one above `setMax` describes the 0–50 bar and the progress-3-saves-8 example, which will no longer be true, so I'll rewrite it with the offset example. The header comment should mention that every position is usable and that the current size is shown. Its statements about the 8–50 range and the size/1.4 preview stay correct.

A test should pin down the mapping. Progress 0 should give 8, progress 42 should give 50, and each step in between should give a distinct size, with the saved "textsize" equal to progress + 8. Loading a stored 30 should place the bar at 22. A stored 0 should fall back to the suitable size, clamped, and the text should end with the current size line showing that clamped size.

@@ -2,7 +2,8 @@
  * Lets the user pick the reading text size with a seek bar, previewing it live on the help text.
  * The size is stored under "textsize" and always kept between 8 and 50; the preview is drawn at
  * size/1.4. Before any value is stored, the starting size comes from
- * ChapterReaderActivity.getSuitableTextSize().
+ * ChapterReaderActivity.getSuitableTextSize(). Every bar position maps to its own size, and the
+ * current size is shown under the help text.
  */
 package com.melritix;
 
@@ -17,6 +18,11 @@
 
 public class TextSizeActivity extends Activity {
 	TextView mTextView=null;
+	// Bounds of the stored text size; the seek bar covers exactly this range.
+	static final int MIN_TEXT_SIZE=8;
+	static final int MAX_TEXT_SIZE=50;
+	// Fixed help text; the current size line is appended to it on every update.
+	String mHelpText=null;
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -32,27 +38,23 @@
 	buffer.append("调整文字大小,调整大小后需要重启软件后生效.\r\n");
 	buffer.append("滑动下面的滚动条可以设置文字大小，文字效果将动态调整。设置适合大小的文字，有助于保护你的视力。\r\n");
 	buffer.append("谢谢你的支持。\r\n");
-	mTextView.setText(buffer.toString());
+	mHelpText=buffer.toString();
 	SeekBar seekBar=((SeekBar)findViewById(R.id.control_seekbar));
-	// The bar runs from 0 to 50, but values below 8 are raised to 8. For example, progress 3 saves
-	// 8 and previews at 8/1.4 ≈ 5.7.
-	seekBar.setMax(50);
-	size=Math.min(50, size);
-	size=Math.max(8, size);
-	seekBar.setProgress(size);
-	mTextView.setTextSize((float) (size/1.4));
+	// The bar runs from 0 to MAX_TEXT_SIZE-MIN_TEXT_SIZE and progress is offset by MIN_TEXT_SIZE,
+	// so every position is a distinct size. For example, progress 3 saves 11 and previews at
+	// 11/1.4 ≈ 7.9.
+	seekBar.setMax(MAX_TEXT_SIZE-MIN_TEXT_SIZE);
+	size=clampTextSize(size);
+	seekBar.setProgress(size-MIN_TEXT_SIZE);
+	showTextSize(size);
 	mTextView.setTextColor(0xe0000000);
 	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 	{
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 		{
-			int size=seekBar.getProgress();
-			size=Math.min(50, size);
-			size=Math.max(8, size);
 			// Saves on every change, so the stored value follows the drag without waiting for
 			// release.
-			utility.Instance().SaveIntPreference(TextSizeActivity.this, "textsize", size);
-			mTextView.setTextSize((float) (size/1.4));
+			applyProgress(seekBar.getProgress());
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) 
@@ -61,13 +63,9 @@
 
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
-			int size=seekBar.getProgress();
-			size=Math.min(50, size);
-			size=Math.max(8, size);
-			// Repeats the same clamp and save when the drag ends, so the last position is stored
+			// Repeats the same save when the drag ends, so the last position is stored
 			// even if no change event followed it.
-			utility.Instance().SaveIntPreference(TextSizeActivity.this, "textsize", size);
-			mTextView.setTextSize((float) (size/1.4));
+			applyProgress(seekBar.getProgress());
 		}
 		
 	});
@@ -82,4 +80,27 @@
 		});
 	}
 }
+
+	// Keeps a size within MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+	static int clampTextSize(int size)
+	{
+		size=Math.min(MAX_TEXT_SIZE, size);
+		size=Math.max(MIN_TEXT_SIZE, size);
+		return size;
+	}
+
+	// Turns a seek bar position into a text size, saves it and updates the preview.
+	void applyProgress(int progress)
+	{
+		int size=clampTextSize(progress+MIN_TEXT_SIZE);
+		utility.Instance().SaveIntPreference(this, "textsize", size);
+		showTextSize(size);
+	}
+
+	// Shows the help text with the current size appended, drawn at size/1.4.
+	void showTextSize(int size)
+	{
+		mTextView.setText(mHelpText+"当前文字大小："+size+"\r\n");
+		mTextView.setTextSize((float) (size/1.4));
+	}
 }
